Leaving the basic-info screen after editing the profile is fragile. If the save fails or the server rejects it, the screen closes anyway and the edits are silently lost. A rejection even reports result 2 to the caller as if the profile had changed. Gender is written into the shared cached profile before the server accepts it. Pressing back twice sends the request twice. Re-confirming an unchanged value still triggers a save. A failed avatar upload closes the screen. Unsaved edits vanish if the system recreates the screen while the camera or gallery is open.

Saving should be reliable: send only when something really changed, keep the edits when a save fails and let the user retry or discard them, and survive recreation.

Today every edit sets isModified, and both exit paths behave the same way. If isModified is set, onLeftTitleClick and the KEYCODE_BACK branch of onKeyDown each build a map with the nickname and the fields from putEditedFields, then call mPresenter.userInfoModify. The screen is closed later, either by showInfoModifyResult or by fail. Both of those call finish unconditionally. A failure therefore throws the user's edits away with no message. A reply with isSuccess false skips the cache update, but it still reaches setResult(2) and finish. The caller is told the profile changed when the server refused it.

The gender dialog makes this worse. Case 30011 of onSelectDialogButtonClick assigns mGenderArray[id] straight into ZZWApplication.mUserInfo.gender, and a comment there admits it differs from every other field. Suppose the cached gender is "女", the user picks "男", and the request fails. The screen closes, but the in-memory profile now says "男". Reopening the screen shows "男" as if it had been saved. The next successful save of any other field then writes "男" to "loginresponse" as well.

isModified also only ever records that some dialog or sub-screen returned a value. Suppose the user opens the nickname row, where the current nickname is prefilled through "content", and confirms "abc" unchanged. Case 30012 still sets isModified to true. Leaving then sends a full request, and the caller receives result 2 for nothing.

There is no guard against a second exit while the first request is still out. A second back press or a second tap on the title icon goes through the same branch and calls userInfoModify again.

fail is probably shared by every request BasicInfoPresenter makes, including the avatar fileUpload. A failed avatar upload therefore probably closes the whole screen too. Any pending text edits are lost with it.

The screen also starts the camera and the gallery. Those are the classic moments when the system may destroy a background activity. Nothing is saved in onSaveInstanceState. After recreation, initData refills the rows from the cache, so unsaved edits disappear. imageCropUri comes back null, and case 30017 then ignores the crop result.

My plan is to route both exit paths through one method that decides whether to send. It returns true when the screen must stay open and false when the caller may close it. That method swallows the call while a request is on its way, tracked by a new isSubmitting flag. It also compares each pending value with ZZWApplication.mUserInfo before sending. The comparison treats null and empty as equal, because initData leaves mFixtureAddr and mBirthday null when the cache holds an empty string. A plain TextUtils.equals would otherwise see a change that is not there. If nothing really differs, isModified is cleared and the screen closes exactly as it does today with no edits. For the "abc" example, nothing is sent and no result 2 is set. If only the avatar changed, result 1 still goes out as before.

For the comparison I considered keeping a separate snapshot of the values taken in initData. The cached profile already is that snapshot, though, once gender stops being written into it early. So I remove the early write in case 30011. Gender then behaves like the other fields and reaches the cache only in the success branch of showInfoModifyResult. That branch is unchanged apart from now being the only path past the failure check. I also considered marking fields changed one at a time as they are edited. That misses the case where a user changes a value and then changes it back. Comparing at exit time handles it.

The request body stays the same. When a real change exists, the map still holds the nickname when non-empty, plus whatever putEditedFields adds from the non-empty pending values. The server sees exactly the keys it sees today. One quirk stays as it is: clearing WeChat, QQ or email to an empty string still counts as a change. The request omits the empty field, so the server keeps its value while the local cache takes the empty one. Supporting a real clear would change what the server is sent, and this work leaves that alone.

On failure, showInfoModifyResult with isSuccess false and fail while isSubmitting is set both clear isSubmitting. They show a toast, using the server's message when fail supplies one and "保存失败" otherwise. They then open a SelectDialog with what 30020 and the buttons "重新保存", "放弃修改" and the existing cancel string. I reuse SelectDialog because the file already drives its avatar and gender choices through it, and the activity is already its listener. Button 1 goes back through the same submit method. Button 2 clears isModified, still returns result 1 if the avatar changed, and finishes without touching the cache. Any other button leaves the screen open with the edits in place. fail without isSubmitting set no longer closes the screen. It only shows the message, which covers the avatar upload failure. mAvatarDrawable is applied only on a successful upload, so the old avatar stays visible.

For recreation I override onSaveInstanceState. It stores imageCropUri as a Parcelable, the two flags and the seven pending strings. A new restore step runs right after initData in onCreateEqually, which probably receives the Bundle that BaseActivity passes from onCreate. When the Bundle shows isModified, the restore step puts the pending values back and shows each non-empty one in its row. isSubmitting is deliberately not saved. A request from the destroyed instance will not report back to the new one, so the user simply leaves again to resend. The file header and the isModified comment describe the old closing behaviour, so both have to be corrected.

Here is the gender example under the new code. The cache holds "女", the user picks "男", and the save fails. The cache still says "女". The row still shows "男", the dialog offers to retry, and the screen stays open. Choosing retry sends the same map again. A success then writes "男" into the cache, persists it, and closes with result 2.

Here is the double press. The first back press sends the request and sets isSubmitting. The second back press returns true from onKeyDown without sending anything.

A test should pin several things down. Confirming an unchanged nickname sends no request and returns no result 2. A failed or rejected save leaves the activity running and the cached gender untouched. Two back presses produce one modify call. Recreating the activity with a pending nickname shows it again and still sends it on exit. A failed avatar upload leaves the activity open.

@@ -3,8 +3,10 @@
  * change the avatar, nickname, WeChat, QQ, email, usual address, gender and birthday. Edits arrive
  * through SelectDialog callbacks and onActivityResult, which update the shown text and the pending
  * m* fields and set isModified. Nothing is sent until the user leaves with the back key or the
- * title's back icon. That sends one modify request through BasicInfoPresenter, and
- * showInfoModifyResult or fail then closes the screen. Avatar changes take their own path: camera
+ * title's back icon. If a value really differs from the cached profile, that sends one modify
+ * request through BasicInfoPresenter and a successful showInfoModifyResult closes the screen; a
+ * failed or rejected save keeps it open and offers to save again or leave without saving. Pending
+ * edits survive the screen being recreated. Avatar changes take their own path: camera
  * or gallery, then crop, a size check and an upload whose success writes the new URL into the
  * cached user info at once.
  */
@@ -110,10 +112,17 @@
 	private String mQq = null;
 	private String mEmail = null;
 	/**
-	 * True once any profile field has changed; it makes both exit paths send a request instead of
-	 * closing at once.
+	 * True once any profile field has been edited. On leaving, the pending values are compared
+	 * with the cached profile, and only a real difference makes the exit paths send a request
+	 * instead of closing at once.
 	 */
 	private boolean isModified = false;
+	/**
+	 * True while a modify request is on its way; further back presses are swallowed so the
+	 * request is not sent twice, and a failure reported by fail belongs to this request only
+	 * while it is set.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Set by a successful avatar upload; it makes the screen return result 1 when it closes and is
 	 * cleared right after.
@@ -138,56 +147,49 @@
 		mPresenter = new BasicInfoPresenter(this, this);
 		initView();
 		initData();
+		// After the system recreates the screen, edits that were not saved yet are shown again.
+		restorePendingState(savedInstanceState);
 	}
 
 	@Override
 	protected void onLeftTitleClick(){
 		// With pending edits, the screen is not closed here. The modify request is sent, and
-		// showInfoModifyResult or fail then calls finish.
-		if(isModified){
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			if(!TextUtils.isEmpty(nickName)){
-				paramsMap.put("nickName", nickName);
-			}
-			putEditedFields(paramsMap);
-			mPresenter.userInfoModify(paramsMap);
-		}else{
-			// With nothing else pending, result 1 still tells the caller that the avatar was
-			// replaced.
-			if(isAvaterChanged){
-				setResult(1);
-				isAvaterChanged = false;
-			}
-			super.onLeftTitleClick();
-		}
-
-	}
-
-	@Override
-	public void showHomeResult(UserDetailResponse response) {
-	}
-
-	@Override
-	public void fail(String msg) {
+		// showInfoModifyResult closes the screen on success; a failure keeps it open.
+		if(submitPendingChanges()){
+			return;
+		}
+		// With nothing else pending, result 1 still tells the caller that the avatar was
+		// replaced.
 		if(isAvaterChanged){
 			setResult(1);
 			isAvaterChanged = false;
 		}
-		finish();
-		isModified = false;
+		super.onLeftTitleClick();
+	}
+
+	@Override
+	public void showHomeResult(UserDetailResponse response) {
+	}
+
+	@Override
+	public void fail(String msg) {
+		if(!isSubmitting){
+			// Not the modify request (probably the avatar upload); the screen and the pending
+			// edits stay, and only the message is shown.
+			if(!TextUtils.isEmpty(msg)){
+				ToastMakeUtils.showToast(this, msg);
+			}
+			return;
+		}
+		isSubmitting = false;
+		onSaveFailed(msg);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isModified){
-				Map<String, String> paramsMap = new HashMap<String, String>();
-				if(!TextUtils.isEmpty(nickName)){
-					paramsMap.put("nickName", nickName);
-				}
-				putEditedFields(paramsMap);
-				mPresenter.userInfoModify(paramsMap);
+			if(submitPendingChanges()){
 				ret = true;
 			}else{
 				if(isAvaterChanged){
@@ -216,6 +218,77 @@
 				paramsMap.put(keys[i], values[i]);
 			}
 		}
+	}
+
+	/**
+	 * Shared by the back key and the title's back icon. Returns true when the screen must stay
+	 * open, either because a request was just sent or because one is still on its way; returns
+	 * false when there is nothing to save and the caller may close the screen.
+	 */
+	private boolean submitPendingChanges(){
+		if(isSubmitting){
+			return true;
+		}
+		if(!hasPendingChanges()){
+			// Edits that were put back to the saved values do not count as a change.
+			isModified = false;
+			return false;
+		}
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		if(!TextUtils.isEmpty(nickName)){
+			paramsMap.put("nickName", nickName);
+		}
+		putEditedFields(paramsMap);
+		isSubmitting = true;
+		mPresenter.userInfoModify(paramsMap);
+		return true;
+	}
+
+	/**
+	 * Compares each pending value with the cached profile; null and empty count as the same.
+	 * Without a cached profile every edit counts.
+	 */
+	private boolean hasPendingChanges(){
+		if(!isModified){
+			return false;
+		}
+		if(ZZWApplication.mUserInfo == null){
+			return true;
+		}
+		return differs(nickName, ZZWApplication.mUserInfo.nickName)
+				|| differs(mGender, ZZWApplication.mUserInfo.gender)
+				|| differs(mBirthday, ZZWApplication.mUserInfo.birthday)
+				|| differs(mFixtureAddr, ZZWApplication.mUserInfo.fixtureAddr)
+				|| differs(mWeChat, ZZWApplication.mUserInfo.weChat)
+				|| differs(mQq, ZZWApplication.mUserInfo.qq)
+				|| differs(mEmail, ZZWApplication.mUserInfo.email);
+	}
+
+	private boolean differs(String pending, String saved){
+		return !TextUtils.equals(pending == null ? "" : pending, saved == null ? "" : saved);
+	}
+
+	/**
+	 * A failed save keeps the screen open with the edits still shown and lets the user save
+	 * again, leave without saving, or cancel and keep editing.
+	 */
+	private void onSaveFailed(String msg){
+		ToastMakeUtils.showToast(this, TextUtils.isEmpty(msg) ? "保存失败" : msg);
+		SelectDialog dlg = new SelectDialog(mContext, 30020,
+				"重新保存",
+				"放弃修改",
+				getResources().getString(R.string.cancel));
+		dlg.showDialog((SelectDialog.DialogButtonClickListener) mContext);
+	}
+
+	/** Leaves without saving; the cached profile still holds the last saved values. */
+	private void discardAndClose(){
+		isModified = false;
+		if(isAvaterChanged){
+			setResult(1);
+			isAvaterChanged = false;
+		}
+		finish();
 	}
 
 	/**
@@ -310,6 +383,44 @@
 		}
 	}
 
+	/**
+	 * Puts back the pending values and flags saved in onSaveInstanceState. A request that was on
+	 * its way when the screen was destroyed is not resumed, so isSubmitting starts cleared and
+	 * the user can leave again to resend.
+	 */
+	private void restorePendingState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		imageCropUri = savedInstanceState.getParcelable("imageCropUri");
+		isAvaterChanged = savedInstanceState.getBoolean("isAvaterChanged", false);
+		isModified = savedInstanceState.getBoolean("isModified", false);
+		if(!isModified){
+			return;
+		}
+		nickName = savedInstanceState.getString("nickName");
+		mGender = savedInstanceState.getString("gender");
+		mBirthday = savedInstanceState.getString("birthday");
+		mFixtureAddr = savedInstanceState.getString("fixtureAddr");
+		mWeChat = savedInstanceState.getString("weChat");
+		mQq = savedInstanceState.getString("qq");
+		mEmail = savedInstanceState.getString("email");
+		showPendingText(mRealNameTxt, nickName);
+		showPendingText(mGenderTxt, mGender);
+		showPendingText(mBirthdayTxt, mBirthday);
+		showPendingText(mFixtureAddrTxt, mFixtureAddr);
+		showPendingText(mWxName, mWeChat);
+		showPendingText(mQqName, mQq);
+		showPendingText(mEmailName, mEmail);
+	}
+
+	/** An empty pending value leaves the row as initData set it. */
+	private void showPendingText(TextView view, String value){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public void showFileUploadResult(Boolean isSuccess, FileUploadResponse result) {
 		if(isSuccess){
@@ -333,19 +444,24 @@
 	@Override
 	public void showInfoModifyResult(Boolean isSuccess, String result) {
 		Log.i(TAG, "showInfoModifyResult,isSuccess:" + isSuccess);
-		if(isSuccess){
-			// The local cache is updated only after the server accepts the change. It is then
-			// persisted under "loginresponse" so the values survive restarts. mGender may still be
-			// null here if it was never set, and is then stored as null.
-			ZZWApplication.mUserInfo.fixtureAddr = mFixtureAddr;
-			ZZWApplication.mUserInfo.gender = mGender;
-			ZZWApplication.mUserInfo.birthday = mBirthday;
-			ZZWApplication.mUserInfo.nickName = nickName;
-			ZZWApplication.mUserInfo.weChat = mWeChat;
-			ZZWApplication.mUserInfo.qq = mQq;
-			ZZWApplication.mUserInfo.email = mEmail;
-			ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, "loginresponse", ZZWApplication.mUserInfo);
-		}
+		isSubmitting = false;
+		if(!isSuccess){
+			// A rejected request is handled like a failed one: the edits stay, the cache is not
+			// touched and nothing is reported to the caller as changed.
+			onSaveFailed(null);
+			return;
+		}
+		// The local cache is updated only after the server accepts the change. It is then
+		// persisted under "loginresponse" so the values survive restarts. mGender may still be
+		// null here if it was never set, and is then stored as null.
+		ZZWApplication.mUserInfo.fixtureAddr = mFixtureAddr;
+		ZZWApplication.mUserInfo.gender = mGender;
+		ZZWApplication.mUserInfo.birthday = mBirthday;
+		ZZWApplication.mUserInfo.nickName = nickName;
+		ZZWApplication.mUserInfo.weChat = mWeChat;
+		ZZWApplication.mUserInfo.qq = mQq;
+		ZZWApplication.mUserInfo.email = mEmail;
+		ResponseCache.saveData(mContext, Constants.SHAREDPREFERENCES, "loginresponse", ZZWApplication.mUserInfo);
 		if(isAvaterChanged){
 			setResult(1);
 			isAvaterChanged = false;
@@ -379,12 +495,20 @@
 			/** 选中性别 */
 			if(id > 0){
 				mGender = mGenderArray[id];
-				// Gender is written into the shared cache right away, unlike the other fields,
-				// which reach it only after the server accepts them.
-				ZZWApplication.mUserInfo.gender = mGenderArray[id];
+				// Like the other fields, gender reaches the shared cache only after the server
+				// accepts it, so a failed or discarded save leaves the cached value as it was.
 				mGenderTxt.setText(mGenderArray[id]);
 				isModified = true;
 			}
+			break;
+		case 30020:
+			/** 保存失败后的选择 */
+			if (id == 1) {
+				submitPendingChanges();
+			} else if (id == 2) {
+				discardAndClose();
+			}
+			// Any other button keeps the screen open with the edits still pending.
 			break;
 		default:
 			break;
@@ -556,6 +680,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this screen out of memory; the crop target and the
+		// unsaved edits are kept so they are still there when it comes back.
+		outState.putParcelable("imageCropUri", imageCropUri);
+		outState.putBoolean("isAvaterChanged", isAvaterChanged);
+		outState.putBoolean("isModified", isModified);
+		outState.putString("nickName", nickName);
+		outState.putString("gender", mGender);
+		outState.putString("birthday", mBirthday);
+		outState.putString("fixtureAddr", mFixtureAddr);
+		outState.putString("weChat", mWeChat);
+		outState.putString("qq", mQq);
+		outState.putString("email", mEmail);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 30018) {
 			if (grantResults[0] == 0) {
